The "ignore" button in the messages screen's title bar ignores every message in the conversation list the moment it is tapped. There is no confirmation, so a stray tap wipes out every unread conversation. That is easy to do because the button sits in the title bar next to the back arrow. The button stays on screen even while the greetings tab is open, where the list it acts on is hidden.

The screen should ask the user to confirm before ignoring all messages. Cancelling should leave the list untouched. Tapping the button repeatedly should not stack several questions.

Right now the right button of the title bar is set up in `createWidget` with `R.string.message_ignore` as its label. Its click listener casts `messageWidget.getPresenter()` to `MessagePresenter` and calls `ignoreAllMessages()` straight away. Nothing stands between the tap and the presenter call. One tap sends the request at once, and so does a careless brush of the thumb. Two quick taps call `ignoreAllMessages()` twice. For an action that sweeps the whole conversation list in one go, that is a thin layer of protection.

The radio group listener makes this worse. When `rb_latest_greets` is checked, `messageWidget` is set to `View.GONE` and `greetWidget` to `View.VISIBLE`. The right button is still there with the same listener. A user looking at greetings can tap "ignore" and clear the list they cannot currently see, with no feedback that anything happened to it. A confirmation step is the cheapest way to make that moment deliberate on either tab.

I want the button to open a small dialog instead of acting. The dialog uses the platform `AlertDialog`, titled with the same `R.string.message_ignore` string the button already shows. It has the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `((MessagePresenter) messageWidget.getPresenter()).ignoreAllMessages()`, the same call the button makes today. The presenter and its callbacks into this activity (`onLoadFinished`, `onDataChanged`, `onLoadFailed` and so on) are therefore reached exactly as before, just one step later. The negative button gets a null listener, so cancelling simply closes the dialog.

I reuse existing strings on purpose. Adding a dedicated question text would mean new resources in every locale the app ships. The label the user just tapped, repeated as the dialog title with OK and Cancel beneath it, is already a clear question. The platform strings for OK and Cancel are translated by the system. A custom layout or a widget-side confirmation would be heavier than this screen needs. The greetings widget probably has its own actions, and it has nothing to do with this button. The confirmation also belongs to the title-bar button, which the activity owns, not to the list widget.

The dialog is kept in a field, `ignoreDialog`, for two reasons. First, a second tap on the title button while the question is still showing should not pile up another dialog. The helper returns early when `ignoreDialog` is non-null and `isShowing()`. Second, an activity that is destroyed while the dialog is open would leak the dialog's window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I also skip building the dialog when `isFinishing()` is true, because showing a window on an activity that is on its way out fails on Android.

Take one tap on the ignore button as an example. Under the present lines it gives exactly one `ignoreAllMessages()` call, immediately. Under the new lines it gives zero calls and one visible dialog. The call happens only after OK is pressed. Cancel, the back key or a touch outside the dialog leave the count at zero. Three quick taps give three calls today. With the new lines, the first tap shows the dialog, and the dialog then sits on top of the screen. If a further tap still reaches the button before the dialog appears, the `isShowing()` check returns early. Either way the result is one dialog and at most one call.

A few things stay exactly as they are. The tab switching logic is untouched, and the two widgets still get opposite visibility. `onResume` still calls `messageWidget.onWidgetShow()`. The button's label and position are the same. `createWidget` still returns `messageWidget`. The other screens open this activity with no arguments, through a plain activity class reference or a router call that passes a null model, so nothing about how it is started changes. The confirmation is internal to the screen.

Comments have to follow the behaviour. The header comment says the right button "asks that widget's presenter to ignore all messages". It should now say that the button asks for confirmation first. The comment above `setRightButton` says ignoring goes through the presenter; it becomes an explanation of why the tap only asks. The new field and helper get short doc comments saying why the dialog is kept and what a repeated tap does.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.view` and `android.widget` imports the file already has. I use the framework `AlertDialog` rather than a support-library one because the file shows no support-library imports. `AlertDialog.Builder(this)` only needs the activity as a context.

A test on this screen should pin down several behaviours. Clicking the right button must not reach `ignoreAllMessages()` until the positive button is clicked. Clicking the negative button must never reach it. Clicking the title button twice must leave a single dialog showing. Destroying the activity while the dialog is open must leave no dialog showing. The test should also check that the confirmation works from the greetings tab, still targeting the message list's presenter.

@@ -2,11 +2,13 @@
  * Shows the messages screen with two stacked widgets, the conversation list and received
  * greetings, and only one is visible at a time depending on the tab radio group. The activity is
  * the view for both widgets. The message widget reports loading, failures and data changes back
- * through the callbacks below. The title bar's right button asks that widget's presenter to ignore
- * all messages.
+ * through the callbacks below. The title bar's right button asks the user for confirmation and
+ * only then has that widget's presenter ignore all messages.
  */
 package com.zennelio.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,6 +32,11 @@
      */
     private MessageWidget messageWidget;
     private GreetMessageWidget greetWidget;
+    /**
+     * Confirmation shown before all messages are ignored; kept so repeated taps do not stack
+     * dialogs and so it can be closed when the screen goes away.
+     */
+    private AlertDialog ignoreDialog;
 
     @Override
     protected BaseWidget createWidget() {
@@ -61,13 +68,14 @@
                 finish();
             }
         });
-        // Ignoring all messages goes through the message widget's presenter, cast to
-        // MessagePresenter; the greetings widget is not involved.
+        // Ignoring all messages sweeps the whole conversation list at once, so the button only
+        // asks for confirmation; the message widget's presenter is called once the user agrees.
+        // The greetings widget is not involved.
         setRightButton(R.string.message_ignore, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MessagePresenter) messageWidget.getPresenter()).ignoreAllMessages();
+                confirmIgnoreAllMessages();
             }
         });
         // The message widget, not the greetings one, is returned as this screen's widget.
@@ -79,6 +87,16 @@
         super.onResume();
         // Counters and a stale list are refreshed each time the screen comes back.
         messageWidget.onWidgetShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        ignoreDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -122,4 +140,29 @@
     public void onDataChanged() {
         messageWidget.refreshCounts();
     }
+
+    /**
+     * Asks before ignoring every message in the conversation list. Only the positive button
+     * reaches the presenter; a tap while the question is still open does not stack another one.
+     */
+    private void confirmIgnoreAllMessages() {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        ignoreDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_ignore)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MessagePresenter) messageWidget.getPresenter()).ignoreAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ignoreDialog.show();
+    }
 }
